The channel can only hand out one element per call. A consumer that wants to work on everything already queued has to loop over `poll(0)` and take the monitor once for each element. Meanwhile other threads can slip elements in or take them in between, so the batch it ends up with is not one consistent snapshot.

I'd like a drain: wait like a take or a timed poll, then return every element present, optionally capped at a limit, oldest first, in one atomic step. A timeout should give an empty list. An abort should behave as it does for takes. Existing take, poll and get behaviour must not change.

Today every retrieval goes through the single protected method `await`. It records a deadline from `System.currentTimeMillis()` and then loops. On each pass it first throws `NdAsynchronousChannelAbortException` if `takeAbort` is set. Then it scans `elements` in order and returns the first element that matches the type filter, removing it when `remove` is true. If nothing matched, it returns null once the deadline has passed for a non-negative timeout, or waits on the monitor and goes round again. The public `take`, `poll` and `get` methods just pick the timeout and the `remove` flag.

The gap is that a caller can only ever get one element per call. Take a consumer that is woken because something arrived and would like to process the whole backlog together. It has to call `take()` once and then `poll(0)` repeatedly until null. Each call is a separate synchronized section, so a producer's `putNoInterruptCheck` can interleave. Worse, a second consumer on the same channel can grab elements in the middle, so neither consumer sees a coherent batch. The monitor is also acquired and released once per element, which is wasteful for a channel whose whole job is moving many objects between threads.

The feature wanted is a drain operation. It waits exactly the way take and poll wait: without limit, or at most a timeout, with zero or less meaning no wait at all. As soon as at least one element is there, it removes every element present, oldest first, all in one synchronized step. A variant with a maximum count lets a consumer bound its batch size. A drain that times out returns an empty list rather than null, because a list result that is either populated or empty is simpler for the caller than a null check. It also keeps a drained null element from being confused with a timeout.

I do not want a second copy of the waiting loop. The loop is the delicate part of this class: the abort check comes before the scan on every pass, the deadline arithmetic handles the negative "forever" timeout, and `wait(0)` means an unbounded wait. So I turn the loop into one private method, `awaitMatches`. It collects up to a maximum number of matching elements into an `ArrayList`, removing them when asked, and returns the list as soon as it is non-empty, or returns it empty on timeout. `await` keeps its exact signature, since the typed subclass calls it with `(-1, true, types, exclude)` and `(Math.max(timeoutMillis, 0), true, types, exclude)`. It becomes a call to `awaitMatches` with a maximum of one, returning the first element or null. A new protected `awaitAll(timeoutMillis, maxElements, types, exclude)` calls it with the given limit, or with `Integer.MAX_VALUE` when the limit is zero or less, and always removes. Because it is protected and takes the same type filter, the typed subclass can probably offer typed drains later without touching this loop again.

The public surface is `takeAll()`, `takeAll(int maxElements)`, `pollAll(long timeoutMillis)` and `pollAll(long timeoutMillis, int maxElements)`. They mirror the existing naming and clamp the timeout with `Math.max(timeoutMillis, 0)` just as `poll` does. I deliberately leave out a non-removing "get all". Gets exist to peek at the head, and a peeking drain would just copy the list, which no current usage suggests anyone needs.

I considered letting the caller pass in a collection to fill. That would avoid the allocation, but it muddles the timeout signal. Returning a fresh `List` matches the raw collection style the file already uses with `LinkedList` and `Class[]`. `awaitMatches` is private and not synchronized itself, but it calls `wait`, so it must only run under the monitor. Both callers, `await` and `awaitAll`, are synchronized, and I note that requirement in its comment.

Behaviour of the existing calls must be identical. With a maximum of one, the scan stops after the first match, because the iterator condition checks `found.size() < maxElements` before taking the next element. So `take` removes only the head match, and `get` removes nothing. The abort check still runs at the top of every pass, before any scan, so an aborted channel throws even when elements are queued, exactly as now. The timeout branch still returns when `timeoutMillis >= 0` and the remaining wait is zero or less. `await` turns the empty list back into null. A null element that was put into the channel makes the list non-empty, and `await` then returns `found.get(0)`, which is null, the same as today.

A subtle point is whether a drain can lose elements on interruption or abort. It cannot. The loop only waits, and only reaches the next abort check, when `found` is empty. Any pass that removed something returns immediately. So an `InterruptedException` from `wait` or an abort exception never discards elements already taken out of `elements`.

For example, say the channel holds "a", "b", "c". Today `take()` returns "a" and leaves "b", "c", and two more `poll(0)` calls, each under its own lock, are needed to collect the rest. With the change `takeAll()` returns ["a", "b", "c"] and leaves the channel empty. `takeAll(2)` returns ["a", "b"] and leaves "c". `take()` still returns "a" and leaves "b", "c". On an empty channel, `poll(0)` returns null both before and after. `pollAll(0)` returns an empty list at once, because the deadline equals the start time and the computed wait is not positive.

Another case is a channel after `abortForTake(7)`. There, `takeAll()` throws `NdAsynchronousChannelAbortException` built from 7 and `ABORTED_FOR_TAKE`, just like `take()`. After `abort()` the drains throw too, because `abort` sets `takeAbort` as well. The javadoc of `abortForTake` and the class comment list take, poll and get by name, so I extend both to mention drains, and the class comment also describes the drain semantics. The comment on `abort` already says every later operation, so it stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `put`, `putNoInterruptCheck`, `isEmpty` and `empty` do not touch the waiting loop. The factory and the handler thread keep constructing and using the class as before.

A test should pin down several things. Draining a channel with three elements returns them in insertion order and empties it. A limited drain leaves the remainder in order. `pollAll` with zero and with a short positive timeout returns an empty list on an empty channel. A thread blocked in `takeAll()` wakes on a single put and returns just that element. A blocked drain throws when `abortForTake` is called. It should also check again that `take`, `poll(0)` and `get` return the same values as before on the same inputs, including null elements and the typed subclass's exclude filter.

@@ -1,14 +1,19 @@
 package com.quarilix.system;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An unbounded first-in first-out channel between threads. Puts never block. Takes wait for an
  * element; polls wait at most the given milliseconds (none when zero or less) and return null when
- * nothing came; gets are like takes and polls but leave the element in the channel.
+ * nothing came; gets are like takes and polls but leave the element in the channel. Drains
+ * ({@link #takeAll()}, {@link #pollAll(long)} and their variants with a limit) wait the same way
+ * but, once an element has arrived, remove and return, oldest first, every element present or up
+ * to the given limit, all at once; a drain that times out returns an empty list.
  * <p>
- * After {@link #abortForTake(int)} every take, poll and get throws an
+ * After {@link #abortForTake(int)} every take, poll, get and drain throws an
  * {@link NdAsynchronousChannelAbortException}, waiting threads included, while puts still work.
  * After {@link #abort()} puts throw as well.
  */
@@ -55,6 +60,41 @@
         return await(Math.max(timeoutMillis, 0), false, null, false);
     }
 
+    /**
+     * Waits for an element, then removes and returns every element in the channel, oldest first.
+     */
+    public List takeAll() throws InterruptedException
+    {
+        return awaitAll(-1, 0, null, false);
+    }
+
+    /**
+     * Waits for an element, then removes and returns at most maxElements elements (all when zero
+     * or less), oldest first.
+     */
+    public List takeAll(int maxElements) throws InterruptedException
+    {
+        return awaitAll(-1, maxElements, null, false);
+    }
+
+    /**
+     * Like {@link #takeAll()} but waits at most the given milliseconds (none when zero or less);
+     * returns an empty list when nothing came.
+     */
+    public List pollAll(long timeoutMillis) throws InterruptedException
+    {
+        return awaitAll(Math.max(timeoutMillis, 0), 0, null, false);
+    }
+
+    /**
+     * Like {@link #takeAll(int)} but waits at most the given milliseconds (none when zero or
+     * less); returns an empty list when nothing came.
+     */
+    public List pollAll(long timeoutMillis, int maxElements) throws InterruptedException
+    {
+        return awaitAll(Math.max(timeoutMillis, 0), maxElements, null, false);
+    }
+
     public synchronized boolean isEmpty()
     {
         return elements.isEmpty();
@@ -69,7 +109,7 @@
     }
 
     /**
-     * Makes every later take, poll and get throw, with the given abort type.
+     * Makes every later take, poll, get and drain throw, with the given abort type.
      */
     public synchronized void abortForTake(int abortType)
     {
@@ -95,21 +135,49 @@
     protected synchronized Object await(long timeoutMillis, boolean remove, Class[] types, boolean exclude)
         throws InterruptedException
     {
+        List found = awaitMatches(timeoutMillis, 1, remove, types, exclude);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits like {@link #await(long, boolean, Class[], boolean)} for an element that passes the
+     * type filter, then removes and returns, oldest first, every passing element up to
+     * maxElements (all when zero or less); an empty list when the wait times out.
+     *
+     * @param timeoutMillis negative to wait without limit
+     */
+    protected synchronized List awaitAll(long timeoutMillis, int maxElements, Class[] types, boolean exclude)
+        throws InterruptedException
+    {
+        return awaitMatches(timeoutMillis, maxElements <= 0 ? Integer.MAX_VALUE : maxElements, true, types,
+            exclude);
+    }
+
+    /**
+     * Collects at most maxElements passing elements once at least one is there; an empty list on
+     * timeout. Must be called with the channel's monitor held.
+     */
+    private List awaitMatches(long timeoutMillis, int maxElements, boolean remove, Class[] types, boolean exclude)
+        throws InterruptedException
+    {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        List found = new ArrayList();
         while (true) {
             if (takeAbort != null)
                 throw new NdAsynchronousChannelAbortException(takeAbort[0], takeAbort[1]);
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            for (Iterator it = elements.iterator(); it.hasNext() && found.size() < maxElements; ) {
                 Object element = it.next();
                 if (types == null || isInstance(types, element) != exclude) {
                     if (remove)
                         it.remove();
-                    return element;
+                    found.add(element);
                 }
             }
+            if (!found.isEmpty())
+                return found;
             long wait = timeoutMillis < 0 ? 0 : deadline - System.currentTimeMillis();
             if (timeoutMillis >= 0 && wait <= 0)
-                return null;
+                return found;
             wait(wait);
         }
     }
